The debug screen tests cover each button only on its own and only from a clean start. Nobody checks that adding a year of test readings leaves readings the user already has, such as one taken today. Nobody checks that "delete all" also clears a store filled by the add-data button, which is the usual way these two buttons are used together. The day-by-day check of the generated year is written inline in one test, so it cannot be reused. Both button flows should be pinned down in these combinations, with the year check shared.

Today the tests run three scenarios. The first stores two readings and deletes them. The second adds a year of readings to an empty store. The third checks the prompt buttons. The first two only ever start from one known state. The delete test deletes two readings it inserted by hand. The add-data test starts from nothing, asserts exactly 366 stored readings, and confirms that the last one lies before the start of today.

That leaves two gaps that matter for how the debug screen is used. The first gap concerns readings that already exist. The add-data button writes one reading per day up to yesterday, and the current test shows that nothing lands in today. It never shows what happens to a reading that is already there. A broken implementation could clear the table before filling it, or overwrite by time. Either would still pass the existing test, because that test starts from an empty Dao. The second gap concerns the pairing of the buttons. A developer typically adds a year, looks at the chart, and then deletes everything. The delete test only sees a store of two rows. It never sees one filled by the background insert, or a Tracker that has just reloaded 366 readings.

The inline loop is also a structural problem. It checks that reading index d falls inside day firstDay plus d days, that blood sugar lies in 20 to under 300, and that the condition lies in 0 to 7. This is the whole definition of "the generated year". A second test that wants to say "the other readings are the generated year" would have to copy those fifteen lines. So I move that check into a private static helper, assertOneReadingPerDayUpToYesterday, which takes the list and the reference time now. It keeps exactly the checks that stand in the test today. It asserts a size of 366, computes firstDay as AppUtils.startOfDayMillis(now - 366 * DateUtils.DAY_IN_MILLIS), runs the per-day loop with the same range checks, and asserts that index 365 lies before AppUtils.startOfDayMillis(now). The existing add-data test then calls the helper on Dao.loadAllData(true). No assertion is dropped. The comments that described the index arithmetic move with the loop into the helper, so they stay true where they stand.

For the first new scenario, I insert a reading at exactly now with blood sugar 123.0 and condition 3. Then I start the main screen and wait until the Tracker's filteredRecords holds that one reading, so the later count cannot be confused with an unfinished first load. Next I start the debug screen, click cl_add_data, and wait for the "Add one years data: OK" toast. Since now is never before the start of its own day, the reading lies in today. That is exactly the day the button leaves empty, so the generated readings and the kept one cannot collide on a day. The expected store is 367 readings. Loaded in ascending time order, which the existing test already relies on, the kept reading must be the last, at index 366. The first 366 must satisfy the helper, which I call on stored.subList(0, 366).

Here is an example under the present code. A store holding one reading at now gives no assertion about what add-data does with it. An implementation that wipes the table first yields 366 readings and passes everything. Under the new test, the same wiping implementation fails on the 367 count. One that rewrites the kept reading's values fails on the comparisons of time, 123.0 and 3.

For those comparisons I use assertTrue with == rather than assertEquals. I do not know for certain whether getRecordTime and getCondition return primitives or boxed values. With assertEquals, a boxed getter next to a primitive now could make the call ambiguous between the long and Object overloads. An == against a primitive unboxes cleanly in every case. The file already leans on assertTrue for the range checks, so this fits its style. The double check of 123.0 with == is exact on purpose, because the value is stored and read back unchanged and not computed.

I end that test by waiting for the Tracker's filteredRecords to reach 367. The existing test shows that the refresh after add-data reloads the Tracker, and that its filter holds a full year, since 366 generated readings show up there. Today's reading is inside that window too. So 367 confirms that the kept reading survives into the page and not only into the Dao.

For the second new scenario, I start both screens, click add data, wait for the OK toast, and then wait for the Tracker to show all 366 readings. I also assert that the Dao holds 366. That wait is the same guard the existing delete test uses before its click. Without it, empty lists seen later might be a reload that had not yet caught up, not the result of the delete. Then I click cl_delete_all_record, wait for "Delete all record: OK", and wait for both Home's records and the Tracker's filteredRecords to be empty. I assert that Dao.loadAllDataWithDeleted(false) is empty. I also check that cl_home_stage_empty and cl_cover are visible, mirroring the two-reading test.

Home's list in this scenario may already be empty before the delete, because a year of readings that ends yesterday may not be what Home shows. That is why I gate the before-state on the Tracker alone, not on Home. The after-state check on Home is still meaningful, because the empty-stage layout must be visible once the delete's reload has run.

One edge deserves a thought. The toast sequence in this test passes through the add OK toast first, then the delete toast. The delete wait compares against a different text, so it cannot be satisfied early by the earlier toast. Midnight falling between the captured now and the background insert is a risk the existing test already carries in the same way. I do widen it in one test: the kept-reading test captures now before its insert and the main screen's first load, not right before the click, and the delete-after-add test captures no now at all.

I consider instead splitting the prompt-buttons test into separate cases. That test compares the feedback dialog with the rating dialog, so splitting would either lose that comparison or repeat both clicks. It would also add no coverage. The data flows are where real behaviour goes unpinned, so the work goes there.

The file's header comment and the class Javadoc describe what the tests cover. The header says the data test checks the stored readings day by day. That remains true, but it no longer describes everything, so I extend it to mention the kept reading and the delete that follows a generated year. I also extend the class Javadoc to name the two combined flows. Nothing outside this class calls into it, and no names other files could use change. The only new import need is already met: the helper uses AppUtils, DateUtils, List and UserRecord, all imported.

@@ -3,8 +3,9 @@
  * posts, the dialogs it opens, and the Home and Tracker fragments of a running main screen. Tests
  * that look at the pages start the main screen first and the debug screen second. They then poll
  * with waitFor until the background work and the page reload have reached the fragments' lists.
- * The data test also checks the stored readings day by day, and the Tracker chart's second data
- * set.
+ * The data tests also check the stored readings day by day, the Tracker chart's second data set,
+ * that a reading already stored for today survives the added year, and that delete all clears a
+ * store filled by the add-data button.
  */
 package fensaza.bloodsugartracking.diabetesapp.debug;
 
@@ -47,8 +48,9 @@
 import fensaza.bloodsugartracking.diabetesapp.fragment.TrackerFragment;
 
 /**
- * The debug screen's buttons (issue 13): delete all readings, add a year of test readings, and the
- * rating, feedback, same-name and back buttons.
+ * The debug screen's buttons (issue 13): delete all readings, add a year of test readings, the two
+ * used together and on top of an existing reading, and the rating, feedback, same-name and back
+ * buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugActivityTest {
@@ -81,6 +83,28 @@
     }
 
     @Test
+    public void deleteAllAfterAddingAYearEmptiesHomeAndTracker() {
+        MainFragment main = startMain();
+        HomeFragment home = (HomeFragment) main.mFragments[0];
+        TrackerFragment tracker = (TrackerFragment) main.mFragments[1];
+        DebugActivity debug = startDebug();
+        debug.findViewById(R.id.cl_add_data).performClick();
+        waitFor(() -> "Add one years data: OK".equals(ShadowToast.getTextOfLatestToast()));
+        // Waiting until the Tracker holds the whole year ensures that the later empty lists come
+        // from the delete and not from a reload that has not yet picked up the new readings.
+        waitFor(() -> tracker.filteredRecords.size() == 366);
+        assertEquals(366, Dao.loadAllData(true).size());
+
+        debug.findViewById(R.id.cl_delete_all_record).performClick();
+        waitFor(() -> "Delete all record: OK".equals(ShadowToast.getTextOfLatestToast()));
+        // Both pages reload to empty lists, and the Dao keeps none of the generated readings.
+        waitFor(() -> home.records.isEmpty() && tracker.filteredRecords.isEmpty());
+        assertTrue(Dao.loadAllDataWithDeleted(false).isEmpty());
+        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.cl_home_stage_empty).getVisibility());
+        assertEquals(View.VISIBLE, tracker.getView().findViewById(R.id.cl_cover).getVisibility());
+    }
+
+    @Test
     public void addDataOneYearStoresOneReadingPerDayUpToYesterdayAndTheChartShowsThem() {
         MainFragment main = startMain();
         TrackerFragment tracker = (TrackerFragment) main.mFragments[1];
@@ -92,25 +116,9 @@
         assertEquals("Add one years data: Start", ShadowToast.getTextOfLatestToast());
         waitFor(() -> "Add one years data: OK".equals(ShadowToast.getTextOfLatestToast()));
 
-        // One reading in each day from 365 days before yesterday through yesterday.
-        List<UserRecord> stored = Dao.loadAllData(true);
-        // 366 readings: the 365 days before yesterday plus yesterday.
-        assertEquals(366, stored.size());
-        // firstDay is the start of the day 366 days ago. Reading index d must fall inside day
-        // firstDay plus d days, so index 365 lands in yesterday. The check relies on loadAllData
-        // returning the readings in ascending time order.
-        long firstDay = AppUtils.startOfDayMillis(now - 366 * DateUtils.DAY_IN_MILLIS);
-        for (int day = 0; day < stored.size(); day++) {
-            UserRecord r = stored.get(day);
-            long dayStart = firstDay + day * DateUtils.DAY_IN_MILLIS;
-            assertTrue("reading " + day, r.getRecordTime() >= dayStart
-                    && r.getRecordTime() < dayStart + DateUtils.DAY_IN_MILLIS);
-            // Blood sugar must lie in the range 20 to 299.x and the condition in 0 to 7.
-            assertTrue(r.getBloodSugar() >= 20 && r.getBloodSugar() < 300);
-            assertTrue(r.getCondition() >= 0 && r.getCondition() <= 7);
-        }
-        // The last reading lies before the start of today, so nothing is stored for today.
-        assertTrue(stored.get(365).getRecordTime() < AppUtils.startOfDayMillis(now));
+        // One reading in each day from 365 days before yesterday through yesterday, 366 in all,
+        // and nothing for today.
+        assertOneReadingPerDayUpToYesterday(Dao.loadAllData(true), now);
 
         // refresh_home reloads the Tracker, whose chart plots every reading in its hour slot.
         waitFor(() -> tracker.filteredRecords.size() == 366);
@@ -125,6 +133,31 @@
     }
 
     @Test
+    public void addDataOneYearKeepsAReadingAlreadyStoredForToday() {
+        long now = System.currentTimeMillis();
+        // A reading at the current time lies in today, the one day the button leaves empty.
+        Dao.insertOrReplaceRecord(new UserRecord(now, 123.0, 3));
+        MainFragment main = startMain();
+        TrackerFragment tracker = (TrackerFragment) main.mFragments[1];
+        waitFor(() -> tracker.filteredRecords.size() == 1);
+        DebugActivity debug = startDebug();
+        debug.findViewById(R.id.cl_add_data).performClick();
+        waitFor(() -> "Add one years data: OK".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The year comes on top of today's reading, which stays last in ascending time order.
+        List<UserRecord> stored = Dao.loadAllData(true);
+        assertEquals(367, stored.size());
+        UserRecord today = stored.get(366);
+        assertTrue("kept time", today.getRecordTime() == now);
+        assertTrue("kept blood sugar", today.getBloodSugar() == 123.0);
+        assertTrue("kept condition", today.getCondition() == 3);
+        // The 366 readings before it are the generated year.
+        assertOneReadingPerDayUpToYesterday(stored.subList(0, 366), now);
+        // The Tracker's reload shows the kept reading along with the new ones.
+        waitFor(() -> tracker.filteredRecords.size() == 367);
+    }
+
+    @Test
     public void promptButtonsOpenRatingFeedbackAndTheSameNameToastAndBackCloses() {
         DebugActivity debug = startDebug();
         debug.findViewById(R.id.cl_show_low_memory_dialog).performClick();
@@ -151,4 +184,29 @@
         debug.findViewById(R.id.iv_back).performClick();
         assertTrue(debug.isFinishing());
     }
+
+    /**
+     * Checks the readings the add-data button stores: exactly 366, one in each day from 365 days
+     * before yesterday through yesterday, in ascending time order, each with a blood sugar in 20 to
+     * 299.x and a condition in 0 to 7, and none in the day of now.
+     */
+    private static void assertOneReadingPerDayUpToYesterday(List<UserRecord> readings, long now) {
+        // 366 readings: the 365 days before yesterday plus yesterday.
+        assertEquals(366, readings.size());
+        // firstDay is the start of the day 366 days ago. Reading index d must fall inside day
+        // firstDay plus d days, so index 365 lands in yesterday. The check relies on loadAllData
+        // returning the readings in ascending time order.
+        long firstDay = AppUtils.startOfDayMillis(now - 366 * DateUtils.DAY_IN_MILLIS);
+        for (int day = 0; day < readings.size(); day++) {
+            UserRecord r = readings.get(day);
+            long dayStart = firstDay + day * DateUtils.DAY_IN_MILLIS;
+            assertTrue("reading " + day, r.getRecordTime() >= dayStart
+                    && r.getRecordTime() < dayStart + DateUtils.DAY_IN_MILLIS);
+            // Blood sugar must lie in the range 20 to 299.x and the condition in 0 to 7.
+            assertTrue(r.getBloodSugar() >= 20 && r.getBloodSugar() < 300);
+            assertTrue(r.getCondition() >= 0 && r.getCondition() <= 7);
+        }
+        // The last reading lies before the start of today, so nothing is stored for today.
+        assertTrue(readings.get(365).getRecordTime() < AppUtils.startOfDayMillis(now));
+    }
 }
